A user's product carries its expiry only as the raw text received in ValidTo. Anyone who wants to know whether the product is still usable has to interpret that text alone, including whether a bare date covers the whole day and what a zone offset means. Let the product entry itself say until when it is valid and whether it has expired at a given moment. A bare date should count through the end of that day, and a missing or blank expiry should mean no limit. Unreadable text must be reported, not taken for either answer. The received text itself must stay available unchanged.

The entry binds the ValidTo element to a plain String field, with required set to false, and offers nothing that turns the text into a point in time. The class comment calls this value the expiry, yet the only thing a caller can do with it is read the characters. Whether a product is still usable is probably the first question asked about it after its balance, and the class that owns the value is the natural place to answer it.

The cause is not the String binding as such. Keeping the text is useful: it shows exactly what arrived, and it binds without any converter. What is missing is one agreed reading of it. Without that, each screen has to decide for itself what a bare date means and whether an offset matters, and a plain text comparison against today's date gets some of those cases wrong.

I considered changing the field's type to Date. That would break any code that reads or assigns validTo as text, and it would need a converter on the XML side as well as a different way through the Parcel. Adding two methods next to the existing constructors leaves the field as it is. The response entity holds these entries in a list and restores them through CREATOR, and neither of those has to know about the new methods.

The accepted forms are the ones an XML date or date-time normally takes: a day, optionally a time with a fraction, optionally Z or an offset. I infer this from the element being part of an XML message; what the server really sends still has to be checked. A regular expression splits the parts, and SimpleDateFormat does the calendar work. I do not lean on a pattern letter for offsets such as +02:00, because older Android versions probably lack it; the offset becomes a GMT zone name instead. The expression limits offset hours to 14 and minutes to 59, since TimeZone.getTimeZone quietly falls back to GMT for a name it does not understand.

Take validTo as 2024-05-31 on a device set to Budapest time, asked at 18:00 local time on that day. Today the caller holds only the ten characters, and parsing them naively gives midnight at the start of the day, which would call the product expired eighteen hours after it. With the new methods, validUntil gives 23:59:59.999 local time, which is 21:59:59.999 UTC, and isExpiredAt returns false. Asked at midnight when June begins, it returns true.

Take 2024-05-31T20:00:00+02:00 as the second case. Today the offset is just part of the string. validUntil reads it as 18:00:00 UTC whatever zone the device uses, so a moment of 18:00:00 UTC is still valid and one millisecond later is not. I make the limit inclusive because the name ValidTo suggests it. Fractions of a second are accepted but dropped, which can shorten validity by less than a second; SimpleDateFormat would misread a seven-digit fraction as a count of milliseconds, so passing it through would be worse.

Missing and unreadable values must not be confused. The element is optional, so null has a legitimate meaning, and I treat a blank value the same way: validUntil returns null and isExpiredAt returns false. Text such as soon, or an impossible day such as 2024-02-30, raises a ParseException; the second gets past the expression but fails because the format is not lenient. A checked exception suits this, because a screen should decide how to show an unclear expiry. Returning null there would silently turn a bad value into unlimited validity.

Two smaller points affect the result. A value without an offset is read in the device's default zone, which is right only if the server means local time, so the method comment says so. Fixing Locale.US keeps the year and digits from being interpreted through a device locale with another calendar. The format object is created on each call, because SimpleDateFormat is not safe to share between threads; the compiled Pattern is immutable and can be a constant. That constant is static and carries no XML annotation, so it should not take part in binding.

Tests should set the default time zone explicitly and pin down the bare date just before and just after the end of its day, the exact limit and one millisecond past it, Z against an offset, a long fraction, and null and blank text. They should also assert the ParseException for free text, for an impossible day and for an offset like +99:00, and check that validTo holds the same characters after both calls.

@@ -2,7 +2,8 @@
  * A user's product entry: code, optional nested product, balance, expiry and status, bound to XML
  * child elements and copied through a Parcel. The nested ProductType is written with
  * writeParcelable and read back using its own class loader. Balance uses Double.MIN_VALUE as the
- * Parcel marker for null, and status travels as its name.
+ * Parcel marker for null, and status travels as its name. The expiry is kept as the received text;
+ * validUntil and isExpiredAt interpret it as a point in time.
  */
 package hu.meldalio.moziarena.regportal.entity;
 
@@ -12,8 +13,21 @@
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Order;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @Order(elements = {"ProductCode", "Product", "Balance", "ValidTo", "Status"})
 public class UserProductType implements Parcelable {
+        // Groups: day, optional time without its fraction, optional zone (Z or an offset).
+        private static final Pattern VALID_TO_FORMAT = Pattern.compile(
+                "(\\d{4}-\\d{2}-\\d{2})(?:T(\\d{2}:\\d{2}:\\d{2})(?:\\.\\d+)?)?"
+                + "(Z|[+-](?:0\\d|1[0-4]):[0-5]\\d)?");
+
         @Element(name = "ProductCode", required = true)
         public String productCode;
 
@@ -23,6 +37,7 @@
         @Element(name = "Balance", required = true)
         public Double balance;
 
+        // Expiry exactly as received; use validUntil or isExpiredAt to interpret it.
         @Element(name = "ValidTo", required = false)
         public String validTo;
 
@@ -65,6 +80,41 @@
                 status = istatus;
         }
 
+        /**
+         * Returns the last moment at which the product is valid, or null if it has no expiry.
+         * A date without a time lasts until the end of that day, and a value without a zone is
+         * read in the default zone of the device. Fractions of a second are ignored.
+         *
+         * @throws ParseException if validTo holds text that is not a date or date-time
+         */
+        public Date validUntil() throws ParseException {
+                if (validTo == null || validTo.trim().isEmpty())
+                        return null;
+                Matcher parts = VALID_TO_FORMAT.matcher(validTo.trim());
+                if (!parts.matches())
+                        throw new ParseException("Unreadable ValidTo: " + validTo, 0);
+
+                String time = parts.group(2);
+                String zone = parts.group(3);
+                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.US);
+                // Reject impossible days such as February 30 instead of rolling them over.
+                format.setLenient(false);
+                if (zone != null)
+                        format.setTimeZone(TimeZone.getTimeZone(zone.equals("Z") ? "GMT" : "GMT" + zone));
+                return format.parse(parts.group(1) + "T" + (time == null ? "23:59:59.999" : time + ".000"));
+        }
+
+        /**
+         * Tells whether the product has expired at the given moment. The moment returned by
+         * validUntil still counts as valid, and a product without an expiry never expires.
+         *
+         * @throws ParseException if validTo holds text that is not a date or date-time
+         */
+        public boolean isExpiredAt(Date moment) throws ParseException {
+                Date until = validUntil();
+                return until != null && moment.after(until);
+        }
+
         @Override
         public int describeContents() {
                 return 0;
